When these check-in overview tests fail, the failure says little about the cause. If the list has no totals header, the first test stops on a bare ClassCastException. If the group row has no name field, it stops on a NullPointerException. If no error dialog or no Retry button appears, the retry test also dies on a null. A wrong dialog after Retry only gives a plain "expected true".

Each expectation should fail with a message that says what the page should have shown and, where useful, what it showed instead. The retry test should also confirm that the dialogs are actually on screen.

The first test takes the ListView inside the FullListView and casts `list.getAdapter()` straight to `HeaderViewListAdapter` to reach the wrapped adapter of group rows. That cast only works if the totals header was added to the list. If the activity stops adding it, the test fails on a ClassCastException in the test's own setup line. Nothing in that failure mentions the header. I want an explicit `assertTrue` before the cast, with a message that names the missing header and prints the adapter that was found.

The same test reads `group_name_tv` from the second group row and calls `getText()` on it. If the row layout lacks that id, `findViewById` returns null and the failure is a NullPointerException. I'll add an `assertNotNull` with a message. I'll also give the final `assertEquals` a message saying that the second row should carry its session title. The expected "Group B" stays exactly as it is.

The retry test is the weaker of the two. It calls `page.onTaskResult` with an Error for `TaskType_Admissions_Sign_In_List` and then chains `ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()` in one expression. Two things can break there:
- If the activity shows no alert dialog for the failed task, `getLatestAlertDialog()` returns null.
- If the dialog has no positive button, `getButton` returns null.

Either way the test dies with a NullPointerException somewhere in that chain, and the reader cannot tell which step failed. Splitting the chain into a local `AlertDialog error` and a local `Button retry`, each with its own `assertNotNull`, makes each expectation separate and named. Checking `error.isShowing()` adds a real expectation: the error has to be visible to the user, not just built.

The final check is `assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog)`. With no message, a wrong dialog only gives "expected true". Storing the latest dialog in a local `Dialog latest` lets the message include it. Two examples:
- If Retry only re-shows the error dialog, the failure reads "Retry should show a ProgressDialog, but the latest dialog was android.app.AlertDialog@…".
- If no dialog appeared, it reads "…was null" instead.

When `instanceof` holds, latest is non-null, so a following `latest.isShowing()` check is safe. It sharpens the test: the loading dialog must be on screen after the main looper is idled, not merely created.

I considered a second route: giving `TestSupport.waitFor` a message parameter so the timeouts become descriptive. That helper lives elsewhere and other tests probably share it. This task is about this page's own expectations, so I leave it alone. I also considered checking that the error dialog carries the "Server busy" text. How the activity turns an Error into dialog text still has to be checked, so asserting on that text could pin behaviour the page never promised. The visible dialog and the Retry button are what the test already relies on, so those are what I make explicit.

Nothing is loosened. Every existing check still runs with the same expected values: two groups, a total of "9", "Group B", and a ProgressDialog after Retry. The click and the looper idle happen in the same order. The comments about the header adapter and about idling the main looper stay true. The new code needs imports for `android.app.AlertDialog`, `android.app.Dialog` and `android.widget.Button`, plus a static import of `assertNotNull`. `ShadowAlertDialog.getLatestAlertDialog()` returns the framework `AlertDialog`, so the local's type matches without a cast.

When the activity behaves as the tests describe, both tests still pass. The only difference appears on failure: each broken expectation now reports which part of the page is wrong, instead of an exception from deep in a chained call.

@@ -7,9 +7,12 @@
  */
 package hk.calberio.kdg.interview;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -31,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,13 +51,16 @@
         ListView list = ((FullListView) page.findViewById(R.id.listView)).getPrototype();
         // The header makes the adapter a HeaderViewListAdapter, and the wrapped adapter counts
         // only the group rows.
+        assertTrue("the list should carry the totals header, so its adapter should be a HeaderViewListAdapter but was "
+                + list.getAdapter(), list.getAdapter() instanceof HeaderViewListAdapter);
         ListAdapter groups = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
         TestSupport.waitFor(() -> groups.getCount() == 2);
         // Position 0 of the outer adapter is the header holding all_num_tv, and contentEquals
         // compares the CharSequence without converting it.
         TestSupport.waitFor(() -> "9".contentEquals(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.all_num_tv)).getText()));
         TextView group = groups.getView(1, null, list).findViewById(R.id.group_name_tv);
-        assertEquals("Group B", group.getText().toString());
+        assertNotNull("the second group row should have a group_name_tv", group);
+        assertEquals("the second group row should be titled by its session", "Group B", group.getText().toString());
     }
 
     /** Job 4: Retry in the dialog of a failed request shows the loading dialog. */
@@ -70,10 +77,18 @@
         // Calls the activity's task callback directly with an Error for the sign-in list task, as
         // a failed request would.
         page.onTaskResult(ApiTask.TaskType.TaskType_Admissions_Sign_In_List, new Error("Server busy"));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("a failed sign-in list request should show an error dialog", error);
+        assertTrue("the error dialog should be showing", error.isShowing());
+        Button retry = error.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the error dialog should offer a positive Retry button", retry);
+        retry.performClick();
         // Idling the main looper runs the work that the click posted, so the progress dialog is
         // already shown when it is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("Retry should show a ProgressDialog, but the latest dialog was " + latest,
+                latest instanceof ProgressDialog);
+        assertTrue("the loading dialog should be showing after Retry", latest.isShowing());
     }
 }
